The two immediate trouble-code commands parse whatever bytes a single read delivers and publish an event at once. Over Bluetooth LE a reply usually arrives in several small chunks. When that happens, one request produces several events that share the same promise id, and each event carries only a fragment of the reply. The codes shown to the user are then incomplete or garbled. The regular commands already avoid this by collecting chunks until upload time. The immediate commands need the same protection: each request should produce exactly one event, and that event should be parsed from the whole reply.

Today the two immediate cases in processIncomeData behave differently from every other command. IGNITION, SPEED, VIN and the rest append each chunk to their own ByteArrayOutputStream through updateDataArray, and the buffers are parsed later in uploadPackage. IMMEDIATE_TROUBLE_CODES and IMMEDIATE_RESET_DTC do not buffer. They build a GenericTcResponse or a ResetDtcResponse from the data array of that one call, send a DtcCodeEvent or ResetDtcCodeEvent on App.bus(), and call resetTempBytesArrays. The existing comment already admits this: "Parses only this call's data, not the trouble-code buffer".

That design only works if the adapter's answer always fits into one read, and over BLE it usually does not. Notifications are small, so a trouble-code reply with a few codes, line breaks and a prompt is likely to come in two or more callbacks. BluetoothCommunicator hands each callback to processIncomeData along with the command it is executing, so every chunk goes through the immediate branch on its own.

Take a reply split into "43 01 33 00 00" and " 00 00\r\r>". The current code sends two DtcCodeEvents, both tagged with command.getPromiseId(). The first is parsed from a reply cut off mid-frame. The second is parsed from a tail that has no header at all. Whatever waits on that promise id probably acts on the first event and ignores or mis-handles the second, so the user sees a truncated or empty code list. The reset command has the same problem. getResetResult on a fragment may well report failure even though the adapter confirmed the reset in the next chunk.

The fix is to give each immediate command a buffer of its own and to publish only when the reply is complete. The regular commands show the pattern. Their buffers are cleared by resetTempBytesArrays, and the immediate branches call that method on every chunk, so the immediate buffers must stay out of that method or they would be wiped between chunks. I keep them separate and clear each one only when its reply is taken out and published.

The harder question is knowing when a reply is complete. The regular buffers sidestep it because uploadPackage reads them at a fixed point. The immediate replies are answers to promises and should go out promptly. AT setup commands appear among the commands, so the adapter is probably a command-line style OBD interface. Such adapters end every reply with a '>' prompt, optionally surrounded by line breaks. I therefore treat a chunk as the end of the reply when its last byte, after skipping trailing carriage returns, line feeds and spaces, is '>'. When that is true, the collected bytes are parsed and published.

Relying only on the prompt would be fragile. If an adapter leaves it out, or a notification carrying it is lost, the promise would never resolve. That would be worse than today, where at least a fragment is delivered. I add three fallbacks. First, any reply for another command means the pending immediate reply has ended, so processIncomeData publishes pending bytes before handling a chunk for any other command. Second, uploadPackage publishes pending replies before it builds the package. UPLOAD_DATA is itself a command in the sequence, so uploadPackage is probably never called in the middle of a reply. Third, stopDataProcessing publishes pending replies so that disconnecting does not leave a request hanging. That method's comment currently says it only stops location updates, so I rewrite it.

All publishing goes through two helpers. Each returns early when its buffer is empty, so calling them repeatedly from all these points is cheap and never sends an empty event. When a helper does publish, it takes the bytes, resets its buffer, and builds exactly the event the old code built: DtcCodeEvent with true and the GenericTcResponse formatted result, or ResetDtcCodeEvent with getResetResult and getFormattedResult. The promise id now comes from Command.IMMEDIATE_TROUBLE_CODES.getPromiseId() or Command.IMMEDIATE_RESET_DTC.getPromiseId() rather than from the command parameter. Inside those cases the parameter is the same enum constant, so the id is unchanged. The helpers still read whatever id the constant holds at publish time, as the old comment warned.

I deliberately leave one side effect alone: the call to resetTempBytesArrays on each immediate chunk. It still discards the regular readings gathered since the last upload, just as before. No regular data arrives between chunks of one immediate reply, so resetting on every chunk has the same effect as resetting once. Changing it would alter what the next upload contains, and nobody has asked for that. I only reword its comment, because "Clears every buffer" would now be false with the immediate buffers excluded.

Because resetTempBytesArrays does not touch the immediate buffers, the reset before the upload in uploadPackage cannot drop a pending immediate reply. The new call at the top of uploadPackage flushes those replies before any regular buffer is parsed, and it does not clear the regular buffers. The package contents are therefore exactly what they are today.

For the example above under the new code, the first chunk "43 01 33 00 00" is appended and nothing is sent, because its last byte is '0'. The second chunk " 00 00\r\r>" is appended. After the trailing "\r\r" is skipped the last byte is '>', so GenericTcResponse receives the full "43 01 33 00 00 00 00\r\r>" and exactly one event goes out. A reply that arrives whole in a single chunk ending in '>' is published on that same call, so callers whose adapters already fit a reply into one read see no change in timing or content. The only exception is an adapter that never sends a prompt: it now gets its event when the next command's data arrives, at the upload, or at stop, instead of on the first chunk.

Edge cases: an empty data array is appended as nothing and is never considered complete. Two identical immediate requests sent back to back without a prompt between them would be merged into one reply. With a sequential command runner that is unlikely, and it is no worse than today's fragmenting. The header comment at the top of the class also describes immediate replies as published at once, so I reword it to describe the buffering. Tests should feed a DTC reply in two chunks and assert exactly one DtcCodeEvent parsed from the concatenated bytes. They should check that a single chunk ending in '>' still publishes immediately, and that a promptless reply is published when another command's data arrives, when uploadPackage runs, and when stopDataProcessing runs. They should also confirm that an upload after an immediate request never contains immediate bytes.

@@ -1,8 +1,10 @@
 /*
  * Collects raw adapter replies per command and turns them into periodic uploads. processIncomeData
- * appends each chunk to a buffer chosen by the command, except for the two immediate trouble-code
- * commands, whose replies are parsed and published on the app bus at once. uploadPackage then
- * parses every buffer into an ObdResult, logs it as JSON, clears the buffers and posts it on an io
+ * appends each chunk to a buffer chosen by the command. The two immediate trouble-code commands
+ * collect their reply in buffers of their own until it ends with the adapter prompt, a reply for
+ * another command arrives, an upload starts or processing stops, and only then parse it and
+ * publish it on the app bus. uploadPackage then
+ * parses every regular buffer into an ObdResult, logs it as JSON, clears them and posts it on an io
  * thread. The constructor starts location updates that keep lastLocation current until
  * stopDataProcessing removes them, and the buffers and lastLocation are shared state across all
  * these calls.
@@ -66,6 +68,19 @@
     private ByteArrayOutputStream fuelBytes = new ByteArrayOutputStream();
     private ByteArrayOutputStream mileageBytes = new ByteArrayOutputStream();
 
+    /**
+     * The adapter ends every reply with this prompt, so an immediate reply is complete once a
+     * chunk ends with it.
+     */
+    private static final byte REPLY_PROMPT = '>';
+
+    /**
+     * Immediate replies are collected here so that one request yields one event parsed from the
+     * whole reply. resetTempBytesArrays leaves these alone; they are cleared when published.
+     */
+    private ByteArrayOutputStream immediateDtcBytes = new ByteArrayOutputStream();
+    private ByteArrayOutputStream immediateResetDtcBytes = new ByteArrayOutputStream();
+
     public ObdDataProcessor(Context context, String zallemexMacAddress) {
         this.zallemexMacAddress = zallemexMacAddress;
 
@@ -80,6 +95,13 @@
      * and their data is dropped.
      */
     public void processIncomeData(byte[] data, Command command) {
+        // A reply for another command means a pending immediate reply has ended.
+        if (command != Command.IMMEDIATE_TROUBLE_CODES) {
+            publishPendingTroubleCodes();
+        }
+        if (command != Command.IMMEDIATE_RESET_DTC) {
+            publishPendingResetDtc();
+        }
         switch (command) {
             case IGNITION:
                 updateDataArray(ignitionBytes, data);
@@ -105,29 +127,24 @@
             case MILEAGE:
                 updateDataArray(mileageBytes, data);
                 break;
-            // Parses only this call's data, not the trouble-code buffer, and tags the event with
-            // whatever promise id is currently stored on the constant.
+            // Chunks are collected until the reply ends with the prompt; the event is then tagged
+            // with whatever promise id is currently stored on the constant.
             case IMMEDIATE_TROUBLE_CODES: {
-                App.bus().send(
-                        new Events.DtcCodeEvent(command.getPromiseId(),
-                                true,
-                                new GenericTcResponse(data).getFormattedResult()
-                        )
-                );
-                // Clears every buffer, not only the trouble-code one, so readings gathered since
-                // the last upload are discarded as well.
+                updateDataArray(immediateDtcBytes, data);
+                // Clears every regular buffer, so readings gathered since the last upload are
+                // discarded as well; the immediate buffers are kept until published.
                 resetTempBytesArrays();
+                if (endsWithPrompt(data)) {
+                    publishPendingTroubleCodes();
+                }
                 break;
             }
             case IMMEDIATE_RESET_DTC: {
-                final ResetDtcResponse response = new ResetDtcResponse(data);
-                App.bus().send(
-                        new Events.ResetDtcCodeEvent(command.getPromiseId(),
-                                response.getResetResult(),
-                                response.getFormattedResult()
-                        )
-                );
+                updateDataArray(immediateResetDtcBytes, data);
                 resetTempBytesArrays();
+                if (endsWithPrompt(data)) {
+                    publishPendingResetDtc();
+                }
                 break;
             }
             default:
@@ -148,6 +165,11 @@
     }
 
     public void uploadPackage() {
+        // An immediate reply that never showed the prompt is published now instead of being held
+        // back; this does not touch the regular buffers read below.
+        publishPendingTroubleCodes();
+        publishPendingResetDtc();
+
         // The ignition reply decides the event number, so it is parsed first: ignition on with
         // newDeviceConnection still true gives 61 and clears the flag, a later ignition-on upload
         // gives 41, and ignition off gives 62.
@@ -209,9 +231,12 @@
     }
 
     /**
-     * Only stops location updates; the buffers and any pending uploads are left as they are.
+     * Publishes any pending immediate reply so its request does not hang, then stops location
+     * updates; the regular buffers and any pending uploads are left as they are.
      */
     public void stopDataProcessing() {
+        publishPendingTroubleCodes();
+        publishPendingResetDtc();
         locationManager.removeLocationUpdates();
     }
 
@@ -224,6 +249,45 @@
         fuelBytes.reset();
         dtcBytes.reset();
         mileageBytes.reset();
+    }
+
+    private boolean endsWithPrompt(byte[] data) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            final byte b = data[i];
+            if (b == '\r' || b == '\n' || b == ' ') {
+                continue;
+            }
+            return b == REPLY_PROMPT;
+        }
+        return false;
+    }
+
+    private void publishPendingTroubleCodes() {
+        if (immediateDtcBytes.size() == 0) {
+            return;
+        }
+        final byte[] reply = immediateDtcBytes.toByteArray();
+        immediateDtcBytes.reset();
+        App.bus().send(
+                new Events.DtcCodeEvent(Command.IMMEDIATE_TROUBLE_CODES.getPromiseId(),
+                        true,
+                        new GenericTcResponse(reply).getFormattedResult()
+                )
+        );
+    }
+
+    private void publishPendingResetDtc() {
+        if (immediateResetDtcBytes.size() == 0) {
+            return;
+        }
+        final ResetDtcResponse response = new ResetDtcResponse(immediateResetDtcBytes.toByteArray());
+        immediateResetDtcBytes.reset();
+        App.bus().send(
+                new Events.ResetDtcCodeEvent(Command.IMMEDIATE_RESET_DTC.getPromiseId(),
+                        response.getResetResult(),
+                        response.getFormattedResult()
+                )
+        );
     }
 
     private void uploadObdData(ObdResult obdData) {
